The calendar's locale check only looks at one cell per month: the "1" in the first week, and only under a Monday-first locale. A month whose first row is right but whose later rows drift into a locale-dependent layout would still pass. The default Sunday-first case is never exercised at all. The review checks have a similar gap. Only the first product review's text is checked, the hotel reviews are counted but never inspected, and the empty-view case never confirms that the list really holds no rows. These tests should pin all of this down.

The calendar part of this test class has one test that goes beyond the booking walk: `mondayFirstLocaleKeepsTheFirstOfEachMonth`. It sets the default locale to Germany and builds a `CalendarAdapter` for each of 24 month offsets. For each one it takes `getView(0, null, list)` and asserts that the column matching the 1st's ISO weekday shows "1". The column is taken as `getDayOfWeek().getValue() % 7`, with Sunday as column 0, because the header starts on Sunday.

That pins down where a month begins, but nothing about the rest of the grid. If the adapter placed the first row by a fixed Sunday-based offset but filled later rows with a locale-aware calendar, the "1" would still land correctly. Every later date would then sit one column off, and the test would stay green. The natural second anchor is the last day of the month. It lives in the last week, as far from the first row as possible, so a drift anywhere in between shows up there.

The locale coverage is also one-sided. The test only runs under a Monday-first locale, the case that is likely to break. It never runs under a Sunday-first locale, which is what most devices in plain use would report and where the header and the platform agree. A regression that only appears when the two agree, for example an over-eager correction for Monday-first locales, would go unnoticed. I want the same month-by-month walk run under both Germany and the US.

Rather than copying the loop, I will lift it into a private static helper that takes the locale. The helper saves the current default, sets the given one, and restores the saved one in a `finally`, as the present test already does. The existing test keeps its name and becomes a one-line call with `Locale.GERMANY`. A new test calls it with `Locale.US`. The seven column ids move out of the method into a static final array, because a second small helper needs them too. That helper, `dayText`, returns the text of the cell in a week row for a date's weekday column. The comment explaining the modulo mapping moves there, since that is now where the mapping lives.

Finding the last day's row needs some care, because I do not want to assume how many rows the adapter produces for a month. I only rely on `getCount()`, which every adapter has. I walk the rows from `getCount() - 1` down to row 1 and stop when the last day's column shows the day number. Row 0 is skipped because the last day cannot be in the first week: a month has at least 28 days and the first week holds at most seven of them.

Searching from the bottom matters if the adapter fills leading or trailing cells with neighbouring months' days. Trailing cells hold small numbers from the next month, so they never equal 28 to 31. Leading cells could hold the previous month's 30 or 31 in the same column, but those live in row 0, which the search never reaches. If no row matches, the last text read, or null when there is only one row, is what the assertion compares against, so a failure shows what was found instead.

Take a 30-day month whose 1st is a Wednesday. Today, the check looks only at column 3, `day_textView4`, in row 0, and passes if it shows "1". With the helper, it still checks that cell. It then walks up from the bottom looking for "30" in column 4, `day_textView5`, since the 30th of that month is a Thursday (ISO 4). If the later rows were laid out Monday-first, the 30th would sit in column 3 instead, and the assertion reports the mismatch with the locale and month offset in its message.

For a 31-day month starting on a Sunday, the 1st is in column 0. The 31st is a Tuesday, ISO 2, so it must be in column 2, `day_textView3`. Both locales have to agree on that, because the header always starts on Sunday.

The assertion messages now carry the locale as well as the offset, for example "de_DE month +5" or "en_US month +5 last day". Without that, a failure in the shared helper would not say which test's locale it came from. Otherwise the first-row assertion is unchanged: same expected text, same column rule, same 24 offsets, same empty price list. So nothing that is checked today is loosened.

The review tests have a smaller version of the same gap. `productAndHotelReviews` waits for two product rows and asserts that row 0 has content, then only waits for two hotel rows. A mapping that filled the first item correctly but left later items or hotel items with null content would pass. I replace the single product assertion with a loop over every position up to `list.getCount()`, which includes position 0, and add the same loop for the hotel list. The hotel list starts with the same `ProductComment` items, as the shared activity and the cast already used for products suggest. Each assertion gets a message naming the position, so a failure says which row lacked its text.

`productWithoutReviewsShowsTheEmptyView` waits for `listnodate` to become visible and then ends. The empty view could appear while stale or placeholder rows are still in the list, which would be a visible bug. The test would not notice. After the wait, I look up `product_comment_lv` and assert that its count is 0. The product test's count of exactly 2 with a `ProductComment` at position 0 shows that the list carries no header rows, so 0 is the right expectation when there are no reviews.

I also update the file's opening comment and the class comment. The opening comment currently speaks only of the first week under a Monday-first locale. After this change that would be false: the calendar is checked on its first and last weeks under both a Sunday-first and a Monday-first locale, and the reviews are checked row by row. The `priceDay` search and the booking walk are untouched, and no new imports are needed: `Locale.US` and `LocalDate.lengthOfMonth` come from classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks from a product detail through the price calendar to the booking form, checks the calendar
- * adapter's first week under a Monday-first locale, and loads product and hotel reviews. Calendar
+ * adapter's first and last weeks under Sunday-first and Monday-first locales, and loads product and
+ * hotel reviews, checking every loaded row. Calendar
  * day cells are found by searching the pager's view tree with priceDay, because the adapter builds
  * the pages at run time.
  */
@@ -33,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The price calendar from a price type to the booking form, and the reviews of a product or a hotel. */
+/**
+ * The price calendar from a price type to the booking form, the calendar's weekday columns in
+ * either week order, and the reviews of a product or a hotel.
+ */
 public class CalendarAndCommentsTest extends ProductsTestCase {
+
+	/** The day cells of a calendar week row; the header's first column is Sunday. */
+	private static final int[] COLUMNS = { R.id.day_textView1, R.id.day_textView2, R.id.day_textView3,
+			R.id.day_textView4, R.id.day_textView5, R.id.day_textView6, R.id.day_textView7 };
 
 	/** The first clickable day cell under v, in screen order. */
 	private static View priceDay(View v) {
@@ -52,6 +60,48 @@
 		// null when no view in the tree qualifies, as before the first page is built; the waitFor
 		// below relies on that.
 		return null;
+	}
+
+	/** The text shown in a week row for the column of day's weekday. */
+	private static String dayText(View week, LocalDate day) {
+		// ISO weekday values run from Monday 1 to Sunday 7, so the modulo maps Sunday to column 0
+		// and Saturday to 6. A month starting on a Wednesday (3) must show 1 in day_textView4.
+		return ((TextView) week.findViewById(COLUMNS[day.getDayOfWeek().getValue() % 7])).getText().toString();
+	}
+
+	/**
+	 * Builds the calendar for 24 months from today under the given default locale and checks that
+	 * the first and the last day of each month sit in their weekday's column.
+	 */
+	private static void assertMonthsKeepTheirWeekdays(Locale under) {
+		Locale locale = Locale.getDefault();
+		// The finally block restores the previous default so later tests keep their locale.
+		Locale.setDefault(under);
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			ListView list = new ListView(a);
+			// two years hold months starting on each day of the week
+			for (int bias = 0; bias < 24; bias++) {
+				// The bias is the month offset from today, and getView(0) is the row holding that
+				// month's first week.
+				CalendarAdapter adapter = new CalendarAdapter(a, bias, list);
+				adapter.setPrices(new ArrayList());
+				LocalDate first = LocalDate.now().plusMonths(bias).withDayOfMonth(1);
+				assertEquals(under + " month +" + bias, "1", dayText(adapter.getView(0, null, list), first));
+
+				// A month has at least 28 days, so its last day is never in the first week. The
+				// rows from the second on are searched last first, so the next month's days in
+				// trailing cells and the previous month's in the first row cannot stand in for it.
+				LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+				String lastDay = String.valueOf(last.getDayOfMonth());
+				String shown = null;
+				for (int row = adapter.getCount() - 1; row > 0 && !lastDay.equals(shown); row--)
+					shown = dayText(adapter.getView(row, null, list), last);
+				assertEquals(under + " month +" + bias + " last day", lastDay, shown);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -90,31 +140,14 @@
 
 	@Test
 	public void mondayFirstLocaleKeepsTheFirstOfEachMonth() {
-		Locale locale = Locale.getDefault();
-		// The German locale starts weeks on Monday; the finally block restores the previous
-		// default so later tests keep their locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-			ListView list = new ListView(a);
-			int[] columns = { R.id.day_textView1, R.id.day_textView2, R.id.day_textView3, R.id.day_textView4,
-					R.id.day_textView5, R.id.day_textView6, R.id.day_textView7 };
-			// two years hold months starting on each day of the week; the header's first column is Sunday
-			for (int bias = 0; bias < 24; bias++) {
-				// The bias is the month offset from today, and getView(0) is the row holding that
-				// month's first week.
-				CalendarAdapter adapter = new CalendarAdapter(a, bias, list);
-				adapter.setPrices(new ArrayList());
-				View week = adapter.getView(0, null, list);
-				// ISO weekday values run from Monday 1 to Sunday 7, so the modulo maps Sunday to
-				// column 0 and Saturday to 6. A month starting on a Wednesday (3) must show 1 in
-				// day_textView4.
-				int column = LocalDate.now().plusMonths(bias).withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-				assertEquals("month +" + bias, "1", ((TextView) week.findViewById(columns[column])).getText().toString());
-			}
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The German locale starts weeks on Monday, unlike the calendar's header.
+		assertMonthsKeepTheirWeekdays(Locale.GERMANY);
+	}
+
+	@Test
+	public void sundayFirstLocaleKeepsTheFirstAndLastOfEachMonth() {
+		// The US locale starts weeks on Sunday, as the calendar's header does.
+		assertMonthsKeepTheirWeekdays(Locale.US);
 	}
 
 	@Test
@@ -129,12 +162,17 @@
 		// The score and count extras are shown as given, with their unit text added.
 		assertEquals("4.5分", text(a, R.id.prs_grade));
 		assertEquals("已有2条评论", text(a, R.id.prs_review_num));
-		assertNotNull(((ProductComment) list.getItemAtPosition(0)).getContent());
+		// Every loaded review carries its text, not only the first.
+		for (int i = 0; i < list.getCount(); i++)
+			assertNotNull("review " + i, ((ProductComment) list.getItemAtPosition(i)).getContent());
 
 		ProductCommentActivity hotel = start(ProductCommentActivity.class, new Intent().putExtra("type", 2)
 				.putExtra("pid", "2001"));
 		ListView hotelList = hotel.findViewById(R.id.product_comment_lv);
 		waitFor(() -> hotelList.getCount() == 2 && hotelList.getItemAtPosition(0) != null);
+		// Hotel reviews load into the same items, each with its text.
+		for (int i = 0; i < hotelList.getCount(); i++)
+			assertNotNull("hotel review " + i, ((ProductComment) hotelList.getItemAtPosition(i)).getContent());
 	}
 
 	@Test
@@ -144,5 +182,8 @@
 		ProductCommentActivity a = start(ProductCommentActivity.class, new Intent().putExtra("pid", "1002"));
 		View empty = a.findViewById(R.id.listnodate);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// The empty view stands in for rows, so the list itself holds none.
+		ListView list = a.findViewById(R.id.product_comment_lv);
+		assertEquals(0, list.getCount());
 	}
 }
